The change-password screen gives the user almost no feedback when something goes wrong. If the confirmation does not match the new password, save just stays greyed out with no hint why. If the server rejects the change, or no response arrives, the loading dialog closes and the form sits there as if nothing happened. If no password is stored on the device at all, the user is told their current password is wrong, which is misleading. Each of these cases should give a clear, specific message, so users know what to fix or when to retry.

The screen has three failure paths that are either silent or mislabelled. All three are about telling the user what went wrong, so I want to handle them together rather than piecemeal.

The first is the form itself. `checkData` runs on every keystroke in any of the three fields and enables `txtSave` only when all are non-blank after trimming and the confirmation equals the new password exactly. When the confirmation differs, the final else branch dims the text and disables it, and that is all. Take new "pass1" and confirmation "pass1 ". Every field is non-blank, the untrimmed comparison fails, and save is disabled. The user sees no reason, and a trailing space is nearly invisible in a password field.

The wrapping `TextInputLayout` for the confirmation already supports an inline error. So I compute the mismatch once at the top of `checkData`. If the confirmation is non-blank after trimming and not equal to the new password, `inputLayoutConfirmPassword` gets "Passwords do not match". Otherwise the error is cleared with `setError(null)`. The existing if/else chain that decides the enabled state stays as it was, in the same order and with the same colours. It now reads from two locals holding the new and confirmation texts instead of calling `getText().toString()` repeatedly. Either way it is the same text within one call, so the result cannot change.

I considered a dialog for the mismatch and rejected it. `checkData` fires on every character, and the confirmation mismatches on every keystroke until it is fully typed. A dialog would interrupt constantly. Even the inline hint needs care, because it also shows partway through typing. While someone types "pass1" into the confirmation, after "p" it already differs from "pass1". That mismatch is real, the hint is small, and it clears the moment the text matches. That matches how the button behaves today.

I do hide the hint while the confirmation is blank after trimming. That avoids flagging a field the user has not reached yet, and it reuses the blank test the chain already applies to that field. A confirmation of only spaces counts as blank here too, and save is already disabled for it.

With "pass1" and "pass1 ", the present code leaves save disabled and shows nothing. The new code leaves save disabled and shows "Passwords do not match" under the confirmation field. With "pass1" in both, both versions enable save, and the new one also clears any hint left from earlier keystrokes.

The second path is the click listener. Today it digests the trimmed current password and compares it with `LocalPreferences.getString("password", null)`. When nothing is stored, `equals` against null is false and the user sees "Current password is wrong!". The comment above that check says exactly this. The user can retype their correct password forever and never get past it, because the real problem is missing saved state, not their input.

I read the stored value into a local first and check it before digesting anything. If it is empty, I show a distinct message asking the user to sign out and sign in again before changing their password. That is the one action that would probably restore the stored value. Only when a value exists does the digest comparison run. A mismatch still produces the same "Error" dialog with the same "Current password is wrong!" text. Since the dialog closes when dismissed, I also set an inline error on `inputLayoutCurrentPassword`, so the field stays marked after the user taps OK.

That inline mark has to go once the user starts correcting it. So the current-password `TextWatcher` clears the error in `onTextChanged` before calling `checkData`. I put the clearing there rather than in `checkData`. `checkData` also runs for edits to the other two fields, and a wrong current password is not fixed by typing a new one. The request path is unchanged: the loading dialog starts and `changePasswordViewModel.changePassword` gets the stored `userID` and the raw new password, as before.

The third path is the response observer. `onChanged` is declared with `@Nullable LoginResponse response` but calls `response.isSuccess()` straight away, so a null delivery would throw on the main thread. When the response is present but unsuccessful, the else branch only calls `LoadingDialog.endLoading()`. The spinner vanishes and the user is left guessing whether the password changed.

I now check for null first: end loading, show an error saying no response arrived and suggesting a connection check and retry, and return. The repository probably posts null when the request fails outright; that still has to be checked, but the message is reasonable either way. The failure branch keeps `endLoading()` and adds "Your password could not be changed. Please try again."

The success branch is untouched. It still stores both digests and queues `EmailLoginJob` when credentials exist. Otherwise it only ends loading, because the success dialog still comes solely from `onUserLoginEvent`.

Four call sites now want the same non-cancelable "Error" dialog with an OK button that only dismisses it. So I move the builder code from the click listener into a private `showErrorDialog(String message)` and call it from all four. That keeps the existing title, icon, theme and button exactly as they are. A response can arrive after the user has left with back or `imgBack`. Showing a dialog on a window that is going away can fail, and it would be pointless anyway, so the helper returns early when `isFinishing()` is true. The existing `onUserLoginEvent` dialog keeps its own builder, because its title and OK behaviour differ and folding it in would blur two different outcomes.

No new imports are needed: `TextUtils`, `AlertDialog` and `DialogInterface` are already imported. No names that other code relies on change. `start`, `onBack`, the bound fields and the public `checkData` keep their signatures. The stored preference keys and what gets sent to the view model are unchanged, so nothing saved or sent to the server changes shape. I update the `checkData` comment to mention the hint, and the click-listener comment, which would otherwise still claim a missing stored password produces the wrong-password dialog.

A test should pin down several things. A mismatched confirmation leaves save disabled and sets the confirmation error, and matching text clears it. A blank confirmation shows no error. With no stored "password" preference, tapping save shows the sign-in-again message and never reaches the view model. With a wrong current password, the old dialog text appears, the current field is marked, and the mark clears on the next edit of that field. Feeding the observer null, or an unsuccessful response, ends loading and shows the matching error instead of throwing or staying silent. A successful response with credentials still produces no error dialog.

@@ -161,6 +161,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit to the current password withdraws a previous "wrong password" mark.
+                inputLayoutCurrentPassword.setError(null);
                 checkData();
             }
 
@@ -208,19 +210,31 @@
     /**
      * Checks run in order, and the first empty field after trimming disables save. For example,
      * with current "abc", new "pass1" and confirmation "pass1 ", every field is non-blank, but the
-     * untrimmed comparison fails, so save stays disabled.
+     * untrimmed comparison fails, so save stays disabled and the confirmation field shows a
+     * mismatch hint. The hint is cleared as soon as the confirmation is blank or matches again.
      */
     public void checkData() {
+        String newPassword = inputNewPassword.getText().toString();
+        String confirmPassword = inputConfirmPassword.getText().toString();
+
+        // Only a non-blank confirmation is flagged, so a field the user has not reached yet is
+        // not marked as wrong.
+        if (!TextUtils.isEmpty(confirmPassword.trim()) && !confirmPassword.equals(newPassword)) {
+            inputLayoutConfirmPassword.setError("Passwords do not match");
+        } else {
+            inputLayoutConfirmPassword.setError(null);
+        }
+
         if (TextUtils.isEmpty(inputCurrentPassword.getText().toString().trim())) {
             txtSave.setTextColor(getResources().getColor(R.color.genre_item_divider));
             txtSave.setEnabled(false);
-        } else if (TextUtils.isEmpty(inputNewPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPassword.trim())) {
             txtSave.setTextColor(getResources().getColor(R.color.genre_item_divider));
             txtSave.setEnabled(false);
-        } else if (TextUtils.isEmpty(inputConfirmPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(confirmPassword.trim())) {
             txtSave.setTextColor(getResources().getColor(R.color.genre_item_divider));
             txtSave.setEnabled(false);
-        } else if (inputConfirmPassword.getText().toString().equals(inputNewPassword.getText().toString())) {
+        } else if (confirmPassword.equals(newPassword)) {
             txtSave.setTextColor(getResources().getColor(R.color.color_pro_tag));
             txtSave.setEnabled(true);
         } else {
@@ -284,6 +298,13 @@
         changePasswordViewModel.getChangePasswordResponseLiveData().observe(this, new Observer<LoginResponse>() {
             @Override
             public void onChanged(@Nullable LoginResponse response) {
+                // A null response means no usable reply arrived, so the user is told to retry
+                // instead of being left on the form without feedback.
+                if (response == null) {
+                    LoadingDialog.endLoading();
+                    showErrorDialog("No response from the server. Please check your connection and try again.");
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The new password is read from the field when the response arrives, not when
                     // save was tapped. It is stored as a digest so that the current-password check
@@ -299,6 +320,7 @@
                     }
                 } else {
                     LoadingDialog.endLoading();
+                    showErrorDialog("Your password could not be changed. Please try again.");
                 }
             }
         });
@@ -310,23 +332,17 @@
             public void onClick(View view) {
                 if (txtSave.isEnabled()) {
                     // The trimmed current password is digested and compared with the stored
-                    // "password" value. If nothing is stored, getString returns the null default
-                    // and equals is false, so the error dialog is shown. The new password is sent
-                    // untrimmed.
-                    if (!AeSimpleMD5.MD5(inputCurrentPassword.getText().toString().trim()).equals(LocalPreferences.getString("password", null))) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChangePasswordActivity.this, R.style.MyAlertDialogTheme);
-                        alertDialogBuilder.setTitle("Error")
-                                .setMessage("Current password is wrong!")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                    // "password" value. If nothing is stored, the user cannot fix that by
+                    // retyping, so they are asked to sign in again instead of being told the
+                    // password is wrong. The new password is sent untrimmed.
+                    String storedPassword = LocalPreferences.getString("password", null);
+                    if (TextUtils.isEmpty(storedPassword)) {
+                        showErrorDialog("Your saved sign-in details are missing. Please sign out and sign in again before changing your password.");
+                    } else if (!AeSimpleMD5.MD5(inputCurrentPassword.getText().toString().trim()).equals(storedPassword)) {
+                        // The inline mark stays after the dialog is dismissed, until the field is
+                        // edited again.
+                        inputLayoutCurrentPassword.setError("Current password is wrong");
+                        showErrorDialog("Current password is wrong!");
                     } else {
                         LoadingDialog.startLoading(view.getContext());
                         // Sends the stored "userID" and the raw new password; the result comes
@@ -388,6 +404,29 @@
 
 
     /**
+     * Shows a non-cancelable error dialog whose OK button only dismisses it. Nothing is shown once
+     * the screen is finishing, because a dialog on a closing window would fail to show.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChangePasswordActivity.this, R.style.MyAlertDialogTheme);
+        alertDialogBuilder.setTitle("Error")
+                .setMessage(message)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Sets the status bar and navigation bar colors and icon appearance for an edge to edge UI.
      */
     private void setEdgeToEdgeUI() {
